The combined collection at the front of the image picker list does not show images by recency. Rows are read newest first, but the combined list is put together folder by folder, so an old picture from the first folder comes ahead of a newer one from the next. Someone looking for a picture they just saved may have to scroll past a whole folder. Let whoever creates the repository ask for the combined collection to run newest first across all folders. Without that request, the present order must stay, and the folder collections must not change either way.

The header comment says rows are read newest first and grouped by bucket display name. Each folder's list therefore keeps the row order, because later rows are appended through `existing.imagePickers.add`. The combined list does not keep it. After the grouping, a loop over `imagePickerCollections` calls `allImages.addAll(entry.imagePickers)` for each folder, so one folder is exhausted before the next begins. The interleaving between folders is known while the rows are being read, and it is lost once they have been grouped.

The existing comment already gives the example. With rows A1, B2, A3, folder A holds items 1 and 3 and folder B holds item 2, so the combined list today is 1, 3, 2. In newest-first order it has to be 1, 2, 3. With four rows, Camera 9, Download 8, Camera 7 and Download 6, today's result is 9, 7, 8, 6, and the new order gives 9, 8, 7, 6. In both cases the folder collections themselves stay as they are.

I make this a choice instead of replacing the present order. The folder-by-folder order is described in a comment as the known behaviour, and a screen may rely on it, for instance by mapping positions in the combined list back to folders. I would have to check that before changing the default. So the constructor takes an `AllImagesOrder` whose default is `BY_FOLDER`, and `NEWEST_FIRST` is the new alternative. I prefer an enum to a bare Boolean because the value then explains itself at the place where the repository is constructed.

The constructor needs care because the dependency injection component is Java code that calls `new ImagePickerRepositoryImpl(...)` with just the context and the image provider. Java does not see Kotlin default arguments, so a third parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor, which passes `BY_FOLDER`. The component therefore compiles unchanged and gets the same order as today.

One alternative is to sort the finished combined list. The items are built from just an id and a path, with no date, so I would have to sort by id or query the date and carry it along. Id order is only probably the same as the order in which images were added, and a second sort could disagree with the query. The rows already arrive in the wanted order, so filling the combined list inside the reading loop is simpler and cannot drift from the folder lists.

Inside the loop, the combined list should hold the same item objects as the folders, as it does today with `addAll`. If an item carries mutable state such as a selection mark, separate copies would fall out of step. For a later row I create one `ImagePickerItem` and add it to both lists. For the first row of a folder, `buildFolder` makes the collection, so I copy whatever its `imagePickers` holds at that moment. It probably holds exactly one item, the row just passed in. Copying the list avoids both assuming that and creating a duplicate.

To make this possible, `allImages` has to be created before the `withContext(Dispatchers.IO)` block. It is filled on the IO dispatcher and read only after `withContext` returns, so the two accesses never overlap and the later one sees the earlier writes. The folder-by-folder loop then has to run only when newest first was not requested, otherwise every image would appear twice. If no row is grouped, neither path adds anything, and the combined collection is still inserted at index 0 with an empty list.

A test should feed the A1, B2, A3 rows through a fake provider and check three things. The two-argument constructor gives 1, 3, 2, `NEWEST_FIRST` gives 1, 2, 3, and the folders hold the same items under both. It should also check that the combined size equals the sum of the folder sizes, which catches a double fill, and that the combined items are the same instances as those in the folders.

@@ -2,8 +2,9 @@
  * Reads every image row from the media source's content URI on the IO dispatcher, newest first,
  * and groups the rows by bucket display name in the order each name is first seen. The first row
  * of a bucket starts a new collection through buildFolder, and later rows are added to that
- * collection. Back on the caller's context, a collection named by the all_image string is put at
- * the front and holds every grouped item.
+ * collection. Back on the caller's context, a collection named by the all_image string and holding
+ * every grouped item is put at the front. Its items run folder by folder, or in the row order of
+ * the query when AllImagesOrder.NEWEST_FIRST is asked for.
  */
 package app.photopicker
 
@@ -14,11 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImagePickerRepositoryImpl(
+// How the combined all_image collection orders its items. The folder collections are not affected.
+enum class AllImagesOrder {
+    // Each folder's items together, folders in the order their names are first seen.
+    BY_FOLDER,
+
+    // The row order of the query across all folders, so the last added image comes first.
+    NEWEST_FIRST,
+}
+
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ImagePickerRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val mediaSource: LocalImageProvider,
+    private val allImagesOrder: AllImagesOrder = AllImagesOrder.BY_FOLDER,
 ) : ImagePickerCollectionLoader {
     override suspend fun getImagePickerGroups(): List<ImagePickerCollection> {
+        val newestFirst = allImagesOrder == AllImagesOrder.NEWEST_FIRST
+        // Filled while the rows are read for newest first, otherwise from the finished folders.
+        val allImages = ArrayList<ImagePickerItem>()
         val imagePickerCollections: MutableList<ImagePickerCollection> =
             withContext(Dispatchers.IO) {
                 val collections = ArrayList<ImagePickerCollection>()
@@ -56,9 +71,18 @@
                         // A linear search by name, so grouping costs rows times folders.
                         val existing = collections.firstOrNull { it.name == name }
                         if (existing == null) {
-                            collections.add(mediaSource.buildFolder(name, id, path))
+                            val folder = mediaSource.buildFolder(name, id, path)
+                            collections.add(folder)
+                            // The combined collection shares the item objects of the folders.
+                            if (newestFirst) {
+                                allImages.addAll(folder.imagePickers)
+                            }
                         } else {
-                            existing.imagePickers.add(ImagePickerItem(id, path))
+                            val item = ImagePickerItem(id, path)
+                            existing.imagePickers.add(item)
+                            if (newestFirst) {
+                                allImages.add(item)
+                            }
                         }
                     }
                 }
@@ -66,11 +90,12 @@
                 return@withContext collections
             }
 
-        val allImages = ArrayList<ImagePickerItem>()
-        // Items are copied folder by folder, not in date order. With rows A1, B2, A3, folder A's
-        // items, including row 3, come before B's row 2.
-        for (entry in imagePickerCollections) {
-            allImages.addAll(entry.imagePickers)
+        if (!newestFirst) {
+            // Items are copied folder by folder, not in date order. With rows A1, B2, A3, folder
+            // A's items, including row 3, come before B's row 2.
+            for (entry in imagePickerCollections) {
+                allImages.addAll(entry.imagePickers)
+            }
         }
         // Inserting at index 0 keeps the combined collection first in the list.
         imagePickerCollections.add(0, ImagePickerCollection(context.getString(R.string.all_image), allImages))
